The consent flow repeats itself. The check "can ads be requested, log it, start the SDK" is written out twice, once after the form step and once straight after the consent request. The only difference is the log wording. The consent-failure warning is also formatted in two places. Any change to the ad-start decision or the warning format has to be made twice and kept in step. The logged messages must stay as they are.

`onConsentInfoUpdated` and `requestConsent` both end with the same branch. Each asks `consentInformation.canRequestAds()`. If the answer is yes, it writes a debug line under the "canRequestAds" tag and calls `initializeAds()`. Otherwise it writes a different debug line under that tag. The two copies differ only in the message. The callback writes "in true" / "in false", and the direct check writes "true" / "false". `onConsentInfoUpdated` also builds its own `Log.w("consentAd", String.format("%s: %s", ...))` warning. That is word for word what the static `logConsentError` already does for the request-failure path. Nothing is broken today, but the ad-start decision lives in two places. A later tweak, for example another condition before starting the SDK, could easily land in only one of them.

I want one private instance method that owns the decision. It takes the message prefix as a string, so both call sites produce exactly the text they produce now. The callback passes "in " and the direct check passes "". I considered a boolean parameter that picks between the two literal pairs. A prefix is simpler and makes the shared shape of the messages obvious. I also considered dropping the wording difference altogether. That would change log output that someone may filter on, so I keep it. For the warning, `onConsentInfoUpdated` can just call `logConsentError(consentError)`. Calling the static method from an instance method needs nothing else, and the tag and format stay identical.

Two examples. First, stored consent already allows ads when `requestConsent` runs. Today that logs "true" and calls `initializeAds()`. With the helper, `"" + "true"` is still "true", followed by the same call. Second, the form step then fails with an error and consent still does not allow ads. Today that logs the "consentAd" warning, then "in false", and does not start the SDK. With the change, `logConsentError` writes the same warning, and `"in " + "false"` gives "in false", again without starting the SDK.

Edge cases stay as they are. The helper reads the static `consentInformation` field, which `requestConsent` assigns before it fires the update request. So both call paths see the same object they saw before. The double call is still possible: once immediately from stored consent, and once after the form. That case is still absorbed by the `adsInitialized` guard inside `initializeAds()`, and the helper does not touch that guard. The public surface is unchanged. `requestConsent()`, which the splash activity calls through the application object, keeps its signature. The static `canRequestAds` and `consentInformation` fields are untouched. The comments above each branch still describe behaviour correctly, so I leave them and document the helper briefly.

A test should pin down three behaviours. When `canRequestAds()` is true the SDK initialisation is invoked once even if both paths fire. When it is false no initialisation happens. The "canRequestAds" debug messages keep their exact text for each path.

@@ -62,15 +62,23 @@
     private void onConsentInfoUpdated(FormError consentError) {
         if (consentError != null) {
             // Consent gathering failed.
-            Log.w("consentAd", String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
+            logConsentError(consentError);
         }
         // Runs whether or not the form step failed; consent obtained in an earlier session can
         // still allow ads.
+        initializeAdsIfAllowed("in ");
+    }
+
+    /**
+     * Starts the Mobile Ads SDK when consent allows ad requests. The outcome is logged under
+     * "canRequestAds" as the given prefix followed by "true" or "false".
+     */
+    private void initializeAdsIfAllowed(String logPrefix) {
         if (consentInformation.canRequestAds()) {
-            Log.d("canRequestAds", "in true");
+            Log.d("canRequestAds", logPrefix + "true");
             initializeAds();
         }else {
-            Log.d("canRequestAds", "in false");
+            Log.d("canRequestAds", logPrefix + "false");
         }
     }
 
@@ -106,12 +114,7 @@
         // Check if you can initialize the Google Mobile Ads SDK in parallel
 // while checking for new consent information. Consent obtained in
 // the previous session can be used to request ads.
-        if (consentInformation.canRequestAds()) {
-            Log.d("canRequestAds", "true");
-            initializeAds();
-        }else {
-            Log.d("canRequestAds", "false");
-        }
+        initializeAdsIfAllowed("");
     }
 
     @Override
